A TextLayout instance cannot be reused once it has been worked on. Its methods keep consuming and extending their own state. applyStyle drops indent from its starting value, so each later call computes a smaller scrollPos. refresh appends to caption on every call and derives maxLines from whatever lineHeight happens to be. The existing reset method has an empty body and is private, so nothing can undo any of this. Callers should be able to put a layout back exactly into its freshly constructed state and start a new run of text on the same object.

The class keeps all of its layout state in plain fields, and the methods only ever move that state forward. Nothing in the class brings it back. The class comment already says so: applyStyle sets scrollPos from indent and margin and then resets indent, so a second call computes a smaller scrollPos. The only method whose name promises a way back is reset. It is private and has an empty body, and its own doc comment states that calling it leaves every field unchanged. It is a placeholder for exactly the capability that is missing.

The clearest case is applyStyle. It computes scrollPos as indent plus margin, and once a label is present it overwrites indent with 133. The inline comment spells out the numbers. A first call with defaults gives 7195 + 976 = 8171, and any later call gives 133 + 976 = 1109. The comment further down the method notes that only the 8171 value gets past the scrollPos < 6812 check. So the deeper branch of applyStyle can be reached once per object and never again. The 7195 that indent started with is not stored anywhere else, so the class could not restore it even if it tried. The starting value lives only in the field initializer.

refresh has the same one-way shape. It sets caption to caption plus hint on every call, which is what its comment says. From two null fields the first call gives "nullnull", and each later call appends another piece. It also replaces maxLines with lineCount plus lineHeight. After updateCaption has set lineHeight to 9031, maxLines becomes 9031 and stays that way, because the declared 5140 is again known only to the initializer. The margin field's doc comment adds that trimCaption replaces margin with spacing plus scrollPos, which is one more value with no way back.

What I want is for reset to do what its name says: put every field back to the value a new instance starts with. It also has to become callable from outside, because the callers are the ones who know when one run of text ends and the next begins. Raising its visibility from private to public is compatible. No existing caller can be calling it today, and no code that compiles now stops compiling.

The first thing this needs is a single source for the starting values. If I write 7195, 1996, 976 and 5140 again inside reset, the initializers and reset can silently drift apart. So I am introducing private static final constants for the defaults of indent, spacing, margin and maxLines, and pointing both the field initializers and reset at them. I am also naming the 133 that applyStyle writes into indent. It is the other half of the indent story, and with a name the comments can talk about both values without repeating numbers. The constants stay private because they describe internal state, not something callers should depend on.

The field initializers change only in spelling. indent = DEFAULT_INDENT still means 7195, spacing = DEFAULT_SPACING still means 1996, and so on. visible, enabled and focused keep their explicit false. Nothing a caller reads from a new object changes. This matters because callers create a layout, call updateCaption("t", null, false), expect lineHeight to be 9031, and then expect refresh to leave caption as "nullnull" and label as "nullnullnull". None of those paths read the renamed initializers differently, and none of them call reset, so they keep their results.

For the body of reset I considered one flat list of fifteen assignments. I prefer to split it into three private helpers along the lines that already exist in the field list. One clears the text fields caption, label and hint. One returns the numeric state: lineCount, lineHeight and scrollPos go to zero, and indent, spacing, margin and maxLines go to their defaults. One clears the boolean flags wrapped, selected, visible, enabled and focused. Grouping them this way makes it easy to check that every declared field appears exactly once. Each helper can also carry a short comment explaining which method's side effect it undoes. The helpers stay private; the single public entry point is reset.

The zeros and nulls in reset follow from Java's defaults. lineCount, lineHeight and scrollPos have no initializer, so a new object holds 0 in them. caption, label and hint hold null. wrapped and selected hold false. Resetting to those values rather than to anything friendlier is deliberate. The class comment points out that null strings concatenate as "null" and that refresh builds captions containing it. That behaviour is part of what callers currently observe, and a reset object should behave exactly like a new one, not like a tidied-up variant.

Spacing is a public field that no method in the class writes as far as I can tell. A caller can still assign to it directly, and refresh compares it with margin to decide whether to run at all. Restoring it to DEFAULT_SPACING is therefore part of returning to a fresh state, not an over-reach. The same reasoning covers margin. Its doc comment already says trimCaption rewrites it, and I am extending that comment to say reset restores DEFAULT_MARGIN. The indent doc comment gets the same treatment, naming both constants next to the numbers it already quotes.

Two comments become incomplete once reset works. The comment in applyStyle claims any later call gives 1109. That is no longer the whole story, because a reset in between brings indent back to 7195 and the next call gives 8171 again. The comment in refresh claims caption keeps growing, which is also no longer unconditional. I am amending both to mention reset. The class comment at the top describes the object as accumulating state with no way back, so it gets one more sentence about reset as well.

Here is a worked example on the applyStyle path. Take a new object whose label has been set to something non-null. The first applyStyle call gives scrollPos 8171 and indent 133. Today, a second call gives scrollPos 1109, and nothing can change that. With the change, calling reset after the first call puts indent back to 7195, margin to 976 and label to null. The next applyStyle call then sets caption to its literal and scrollPos to 8171, and returns at the label == null check, just as a fresh object would.

For the refresh path, start from a new object. Call updateCaption("t", null, false) and then refresh. This leaves lineHeight 9031, maxLines 9031, caption "nullnull" and label "nullnullnull", and none of that changes. A second refresh today gives caption "nullnullnull", because caption grows by one more "null". If reset runs between the two calls instead, lineHeight is back to 0, so refresh gives maxLines 0 + 0 = 0 and caption "nullnull" again. That is exactly the first-call result on a new instance.

Edge cases are modest. Calling reset on a fresh object must be a no-op in effect, and calling it twice in a row must be the same as calling it once. Both hold, because every assignment writes a fixed value and none reads another field. Reset throws nothing and does not depend on any field being non-null, so it is safe in whatever state the other methods leave behind. That includes the states reached just before the NullPointerException paths that the comments in applyStyle and measureRun describe.

A test should pin down that a reset layout is indistinguishable from a new one. One way is to run updateCaption, refresh and prependCaption, call reset, and then compare every field, reading the private ones reflectively, against a newly constructed instance. A second check is to repeat the updateCaption and refresh sequence after reset and assert the same 9031, "nullnull" and "nullnullnull" values as on first use. That shows the accumulated caption and maxLines really are gone.

@@ -5,11 +5,33 @@
  * before returning. Calls interact through that shared state: applyStyle sets scrollPos from
  * indent and margin and then resets indent, so a second call computes a smaller scrollPos. String
  * fields start null, and Java concatenation turns a null operand into the text "null", so methods
- * such as refresh build captions that contain it.
+ * such as refresh build captions that contain it. reset puts every field back to the value it
+ * starts with, so one instance can lay out a fresh run of text instead of being replaced.
  */
 package app.render;
 
 public class TextLayout {
+
+    /**
+     * Value indent starts with and returns to on reset; applyStyle reads it into scrollPos.
+     */
+    private static final int DEFAULT_INDENT = 7195;
+    /**
+     * Value applyStyle writes into indent once a label is present.
+     */
+    private static final int STYLED_INDENT = 133;
+    /**
+     * Value spacing starts with and returns to on reset.
+     */
+    private static final int DEFAULT_SPACING = 1996;
+    /**
+     * Value margin starts with and returns to on reset.
+     */
+    private static final int DEFAULT_MARGIN = 976;
+    /**
+     * Value maxLines starts with and returns to on reset.
+     */
+    private static final int DEFAULT_MAX_LINES = 5140;
 
     protected int lineCount;
     protected String label;
@@ -20,20 +42,21 @@
     private boolean wrapped;
     private boolean selected;
     /**
-     * Starts at 7195; applyStyle reads it into scrollPos before replacing it with 133, and
-     * measureRun adds it to lineHeight to get margin.
-     */
-    private int indent = 7195;
-    public int spacing = 1996;
+     * Starts at DEFAULT_INDENT (7195); applyStyle reads it into scrollPos before replacing it
+     * with STYLED_INDENT (133), measureRun adds it to lineHeight to get margin, and reset
+     * restores DEFAULT_INDENT.
+     */
+    private int indent = DEFAULT_INDENT;
+    public int spacing = DEFAULT_SPACING;
     protected boolean visible = false;
     protected boolean enabled = false;
     private boolean focused = false;
     /**
      * Added to indent for scrollPos in applyStyle and compared with spacing in refresh;
-     * trimCaption replaces it with spacing plus scrollPos.
-     */
-    public int margin = 976;
-    private int maxLines = 5140;
+     * trimCaption replaces it with spacing plus scrollPos, and reset restores DEFAULT_MARGIN.
+     */
+    public int margin = DEFAULT_MARGIN;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     /**
      * No branch assigns a field, so whatever the arguments and state, the checks only pick which
@@ -72,15 +95,16 @@
         if (this.scrollPos == 1668) {
             return;
         }
-        // Uses indent before it is reset to 133 below: a first call with defaults gives 7195 + 976
-        // = 8171, a later call 133 + 976 = 1109.
+        // Uses indent before it is set to STYLED_INDENT (133) below: a first call with defaults
+        // gives 7195 + 976 = 8171, a later call 133 + 976 = 1109 until reset restores
+        // DEFAULT_INDENT.
         this.scrollPos = this.indent + this.margin;
         // With the default null label the method ends here, having changed only caption and
         // scrollPos.
         if (this.label == null) {
             return;
         }
-        this.indent = 133;
+        this.indent = STYLED_INDENT;
         // A null text is concatenated as "null", but the equals check below then dereferences text
         // and throws NullPointerException.
         this.caption = text + this.label;
@@ -163,8 +187,8 @@
             if (this.maxLines == 4231) {
                 return;
             }
-            // Appends hint on each call, so caption keeps growing; from two null fields the first
-            // call yields "nullnull".
+            // Appends hint on each call, so caption keeps growing until reset clears it; from two
+            // null fields the first call yields "nullnull".
             this.caption = this.caption + this.hint;
             // Defaults give 0 + 0, so maxLines drops from 5140 to 0.
             this.maxLines = this.lineCount + this.lineHeight;
@@ -340,8 +364,49 @@
     }
 
     /**
-     * Has an empty body, so calling it leaves every field unchanged.
-     */
-    private void reset() {
+     * Puts every field back to the value a new instance starts with: the text fields become null
+     * again, the counters and positions return to zero, indent, spacing, margin and maxLines
+     * return to their defaults and the flags are cleared. Afterwards applyStyle computes scrollPos
+     * from the default indent again and refresh starts its caption from scratch.
+     */
+    public void reset() {
+        clearText();
+        restoreMetrics();
+        clearFlags();
+    }
+
+    /**
+     * Drops caption, label and hint, which refresh and applyStyle otherwise keep extending.
+     */
+    private void clearText() {
+        this.caption = null;
+        this.label = null;
+        this.hint = null;
+    }
+
+    /**
+     * Returns the numeric state to its starting values, undoing the indent that applyStyle
+     * consumes, the margin that trimCaption and measureRun rewrite and the maxLines that refresh
+     * derives from lineCount and lineHeight.
+     */
+    private void restoreMetrics() {
+        this.lineCount = 0;
+        this.lineHeight = 0;
+        this.scrollPos = 0;
+        this.indent = DEFAULT_INDENT;
+        this.spacing = DEFAULT_SPACING;
+        this.margin = DEFAULT_MARGIN;
+        this.maxLines = DEFAULT_MAX_LINES;
+    }
+
+    /**
+     * Clears every boolean flag, matching the false each one starts with.
+     */
+    private void clearFlags() {
+        this.wrapped = false;
+        this.selected = false;
+        this.visible = false;
+        this.enabled = false;
+        this.focused = false;
     }
 }
